The vessel registry tests check the database well but say little about what the user sees on screen. After a save they mostly count the grid rows, after a code change they read only the table, and after a rejected vessel they never look at the grid or try again. A stale grid, a half-filled form or a wrong row would pass. The tests should also verify the texts shown in the grid and in the form at each step, including on registers with several vessels, and keep every present check.

The tab these tests drive has two faces: a grid, `table_vaso`, that lists the register's vessels, and a form with code, description, capacity and type. The tests operate both, but most of what they verify is in the database. On screen they mainly look at how many rows there are, so a good part of what the user reads goes unchecked.

The add steps show it best. After saving `vr1` the test waits only for `t.getItems().size() == 1`, and after `VR2` only for a size of 2. Suppose the grid shows the code as typed, `vr1`, while the table holds `VR1`. The present wait is satisfied, because one row is one row. With the new lines the first row must have a cell equal to `VR1` and another equal to `Vasca uno`; a cell holding `vr1` does not match, and the wait never succeeds.

The code change on IR4 has the same gap from another side. Today the test waits for the code field to become empty, then reads `codice_vaso` and expects `VC2`. If the save writes `VC2` but the grid is never refreshed, the user still sees `VC1`, and the test passes. Under the new lines the grid has to show `VC2` together with `Vasca C`, has to have exactly one row, and must not have `VC1` in any cell of it.

I want one way to read a row as the user meets it, so I take the values from the visible columns of the `TableView` instead of from the row object. The row class does have getters, such as `getColumn_descrizione`, but a getter answers correctly even when its column is hidden or bound to the wrong property. Asking each visible column for its cell value covers that binding too, and it works for any row type, so the zeroing window can use the same helper.

That choice has a limit. The cell value is what the column hands to its cell, not the painted glyphs, so a custom cell factory that reformats the text would go unnoticed. For codes and descriptions this is probably irrelevant, since they are plain strings. I leave capacity and vessel type out of the grid checks, because their form there is not settled by anything these tests state: 25 could appear as `25` or `25.0`, and the type as a code or a description.

I also avoid fixing a column order. The helper asks whether the expected texts are all among the cells of a row, not at which position they stand. Moving a column is a layout decision that should not break these tests, while losing one should. Comparing whole cells rather than substrings matters here: `Vasca uno` must not be satisfied by `Vasca uno inox`.

Timing needs care. A save probably reloads the grid some time after the button fires, so a single immediate read could catch the old content. The grid check therefore goes through `Registri.attendi`, as the surrounding steps do. If a row is momentarily absent while the list reloads, the column gives null for that index, the helper turns it into the text `null`, and the wait simply goes on.

The form calls for a slightly different treatment. I wait for the code field and then compare code and description together on the FX thread through `TestEnv.fx`. The button handler probably sets the fields one after another in the same event, so by the time my read runs on that thread the whole fill or the whole clearing is over. With `VR1` loaded the comparison expects `VR1 | Vasca uno`; after a save it expects both fields empty.

In the first test and in the IR4 test this takes over the waits placed after Modifica. The one on `Vasca uno` looks only at the description, and the one on `VC1` only at the code. The new form check requires both fields and then the type `RTS` in `cmbx_tipovaso`, so nothing that was demanded is lost. It still does the other job of those waits, which is to keep the typed text from being overwritten by a late fill.

The rejected vessel deserves a second half. At present the test stops once the message `Campo Descizione obbligatorio` is read and no row is stored. I keep both checks, with the text exactly as the program gives it, and add that the grid is empty. Then the same code is entered with the description `Vasca tre`, which must be accepted. I refill the whole form rather than assume that the rejected values are still there, since the existing check does not say so. This relies on `Registri.avviso` closing the warning, which it probably does but still has to be checked.

Two cases are missing altogether. One is the listing of a register that already has vessels while another register of the same company has its own: with `VF1` and `VF2` on IR5 and `VF3` on IR6, opening IR5 must show two rows, the first with `VF1` and the second with `VF2`. The other is editing the second row of a populated grid. The first test edits row 0, so a form that always loads the first vessel would go unnoticed there. With `VG1` and `VG2` on IR7, choosing row 1 must load `VG2`, and saving must leave `VG1` untouched both on screen and in the table.

Both new cases assume the grid lists vessels in code order, or in insertion order. The seeds satisfy either, because the lower code is inserted first. I give them registers of their own, so they share no rows with the other tests whatever order the tests run in, and the class description has to say that the range now reaches IR7.

In the zeroing window the present assertion already composes vessel, product and quantity from the row object as `VZ1 AZ1 500.0`. I keep it and first ask that the visible cells show `VZ1` and `AZ1`, which is the part the user relies on to recognise the row before typing a quantity. I do not require the quantity as a cell text, for the same reason that keeps capacity out of the grid checks.

The rest of the upkeep is small. The class description should say that screen and database are both verified and should name the new helpers, and `Collectors` has to be imported. Nothing in the application's behaviour is altered by this. If one of the new checks fails on its first run, the screen and the stored data disagree at that step, or my reading of how a column is bound is wrong, and either is worth settling.

@@ -2,9 +2,12 @@
  * Exercises the vessel registry tab against the database. It covers adding, editing and deleting
  * vessels, the REALE/TEST SIAN presence check, the printed list, the rejection of a vessel without
  * description, a code change on a vessel with no movements, and the zeroing window that empties a
- * vessel's stock. Settings and the RTS vessel type are seeded once for company TRR. Each test then
- * opens the tab on its own register code (IR1 to IR4), so its rows and counts stay apart from the
- * others'. The helpers apri and vaso open the tab and fill and save the form.
+ * vessel's stock. Both faces are checked: what the database holds and what the grid and the form
+ * show. Settings and the RTS vessel type are seeded once for company TRR. Each test then opens the
+ * tab on its own register code (IR1 to IR5 and IR7; IR6 only holds a vessel that IR5 must not
+ * list), so its rows and counts stay apart from the others'. The helpers apri and vaso open the tab
+ * and fill and save the form; mostra checks the cells of a grid row, modulo and caricato the fields
+ * of the form.
  */
 package vin.controller;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -59,6 +63,36 @@
         return tab;
     }
 
+    /** The values of a grid row, one for each visible column, as text. */
+    static <S> List<String> celle(TableView<S> t, int riga) {
+        // Read through the columns and not from the row object, so that a hidden column or one
+        // bound to the wrong property is noticed. A row not there yet gives "null" cells.
+        return t.getVisibleLeafColumns().stream()
+                .map(c -> String.valueOf(c.getCellData(riga)))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the grid row shows all the given texts, each as a whole cell, in any column. */
+    static <S> void mostra(TableView<S> t, int riga, String... testi) throws Exception {
+        Registri.attendi(() -> celle(t, riga).containsAll(List.of(testi)));
+    }
+
+    /** Waits for the code in the form, then checks that the description goes with it. */
+    static void modulo(Node tab, String codice, String descrizione) throws Exception {
+        Registri.attendi(() -> codice.equals(TestEnv.<TextField>node(tab, "editText_codicevaso").getText()));
+        // Read on the FX thread, so that a fill or a clearing still under way is over.
+        assertEquals(codice + " | " + descrizione, TestEnv.fx(() ->
+                TestEnv.<TextField>node(tab, "editText_codicevaso").getText() + " | "
+                + TestEnv.<TextField>node(tab, "editText_descrizione").getText()));
+    }
+
+    /** The form as Modifica leaves it: code and description of the vessel, type RTS selected. */
+    static void caricato(Node tab, String codice, String descrizione) throws Exception {
+        modulo(tab, codice, descrizione);
+        assertEquals("RTS", TestEnv.fx(() ->
+                TestEnv.<ComboBox<CodiceDescrizione>>node(tab, "cmbx_tipovaso").getValue().getCodice()));
+    }
+
     /** Fills the form (type RTS) and saves. */
     static void vaso(Node tab, String codice, String descrizione, String capacita) throws Exception {
         Registri.scrivi(tab, "editText_codicevaso", codice);
@@ -84,22 +118,33 @@
         // The code is typed lower-case; the assertion below finds it stored as VR1.
         vaso(tab, "vr1", "Vasca uno", "20");
         Registri.attendi(() -> t.getItems().size() == 1);
+        // The grid shows the code in upper case too, and the form is ready for the next vessel.
+        mostra(t, 0, "VR1", "Vasca uno");
+        modulo(tab, "", "");
         vaso(tab, "VR2", "Vasca due", "30");
         Registri.attendi(() -> t.getItems().size() == 2);
+        mostra(t, 0, "VR1", "Vasca uno");
+        mostra(t, 1, "VR2", "Vasca due");
+        modulo(tab, "", "");
         Registri.seleziona(t, 0);
         Registri.premi(tab, "Modifica");
-        // Modifica fills the form from the selected row; the wait keeps the new text from being
-        // overwritten by that fill.
-        Registri.attendi(() -> "Vasca uno".equals(TestEnv.<TextField>node(tab, "editText_descrizione").getText()));
+        // Modifica fills the form from the selected row; the wait in caricato keeps the new text
+        // from being overwritten by that fill.
+        caricato(tab, "VR1", "Vasca uno");
         Registri.scrivi(tab, "editText_descrizione", "Vasca uno inox");
         Registri.scrivi(tab, "editText_capacita", "25");
         Registri.premi(tab, "Salva");
         Registri.attendi(() -> t.getItems().size() == 2 && t.getItems().get(0).getColumn_descrizione().equals("Vasca uno inox"));
+        // The edited row keeps its code, the other row is as before.
+        mostra(t, 0, "VR1", "Vasca uno inox");
+        mostra(t, 1, "VR2", "Vasca due");
+        modulo(tab, "", "");
         Registri.seleziona(t, 1);
         Registri.premi(tab, "Elimina");
         // Elimina asks for confirmation first; the row only goes once it is answered.
         Registri.procedi();
         Registri.attendi(() -> t.getItems().size() == 1);
+        mostra(t, 0, "VR1", "Vasca uno inox");
         // Only VR1 remains, with the edited description and capacity; VR2 was row 1 and was
         // deleted.
         assertEquals("[{codice_vaso=VR1, tipo_vaso=RTS, descr_vaso=Vasca uno inox, capacita=25.0}]",
@@ -133,6 +178,51 @@
         // The warning comes back as text and no row is stored for IR2.
         assertEquals("Campo Descizione obbligatorio", Registri.avviso());
         assertEquals(List.of(), TestEnv.sql("SELECT id FROM gen_vasi_vinari_ana WHERE azienda='TRR' AND icqrf='IR2'"));
+        // Nor does the grid list the rejected vessel.
+        TableView<ColumnTableGridVasiVinari> t = TestEnv.node(tab, "table_vaso");
+        assertEquals(0, t.getItems().size());
+        // With a description the same vessel is accepted in the same tab.
+        vaso(tab, "VR3", "Vasca tre", "10");
+        Registri.attendi(() -> t.getItems().size() == 1);
+        mostra(t, 0, "VR3", "Vasca tre");
+        modulo(tab, "", "");
+        assertEquals("[{codice_vaso=VR3, descr_vaso=Vasca tre}]",
+                TestEnv.sql("SELECT codice_vaso,descr_vaso FROM gen_vasi_vinari_ana WHERE azienda='TRR' AND icqrf='IR2'").toString());
+    }
+
+    @Test
+    void elencoMostraSoloIVasiDelRegistroAperto() throws Exception {
+        // Two vessels on IR5 and one on IR6, same company.
+        TestEnv.sql("INSERT INTO gen_vasi_vinari_ana (azienda,sotto_az,icqrf,cod_committente,codice_vaso,tipo_vaso,descr_vaso,capacita) VALUES"
+                + " ('TRR','1','IR5','','VF1','RTS','Vasca F uno',20),"
+                + " ('TRR','1','IR5','','VF2','RTS','Vasca F due',30),"
+                + " ('TRR','1','IR6','','VF3','RTS','Vasca F tre',40)");
+        Node tab = apri("IR5");
+        TableView<ColumnTableGridVasiVinari> t = TestEnv.node(tab, "table_vaso");
+        // Two rows, both accounted for: VF3 is not among them.
+        Registri.attendi(() -> t.getItems().size() == 2);
+        mostra(t, 0, "VF1", "Vasca F uno");
+        mostra(t, 1, "VF2", "Vasca F due");
+    }
+
+    @Test
+    void modificaRiguardaSoloIlVasoScelto() throws Exception {
+        TestEnv.sql("INSERT INTO gen_vasi_vinari_ana (azienda,sotto_az,icqrf,cod_committente,codice_vaso,tipo_vaso,descr_vaso,capacita) VALUES"
+                + " ('TRR','1','IR7','','VG1','RTS','Vasca G uno',20),"
+                + " ('TRR','1','IR7','','VG2','RTS','Vasca G due',30)");
+        Node tab = apri("IR7");
+        TableView<ColumnTableGridVasiVinari> t = TestEnv.node(tab, "table_vaso");
+        Registri.attendi(() -> t.getItems().size() == 2);
+        // The second row, so that a form always loading the first vessel is noticed.
+        Registri.seleziona(t, 1);
+        Registri.premi(tab, "Modifica");
+        caricato(tab, "VG2", "Vasca G due");
+        Registri.scrivi(tab, "editText_descrizione", "Vasca G due inox");
+        Registri.premi(tab, "Salva");
+        mostra(t, 1, "VG2", "Vasca G due inox");
+        mostra(t, 0, "VG1", "Vasca G uno");
+        assertEquals("[{codice_vaso=VG1, descr_vaso=Vasca G uno}, {codice_vaso=VG2, descr_vaso=Vasca G due inox}]",
+                TestEnv.sql("SELECT codice_vaso,descr_vaso FROM gen_vasi_vinari_ana WHERE azienda='TRR' AND icqrf='IR7' ORDER BY codice_vaso").toString());
     }
 
     @Test
@@ -144,13 +234,17 @@
         Registri.attendi(() -> t.getItems().size() == 1);
         Registri.seleziona(t, 0);
         Registri.premi(tab, "Modifica");
-        Registri.attendi(() -> "VC1".equals(TestEnv.<TextField>node(tab, "editText_codicevaso").getText()));
+        caricato(tab, "VC1", "Vasca C");
         Registri.scrivi(tab, "editText_codicevaso", "VC2");
         Registri.premi(tab, "Salva");
         // The form clears after a successful save; that empty code is the signal to read the
         // table.
-        Registri.attendi(() -> "".equals(TestEnv.<TextField>node(tab, "editText_codicevaso").getText()));
+        modulo(tab, "", "");
         assertEquals("[{codice_vaso=VC2}]", TestEnv.sql("SELECT codice_vaso FROM gen_vasi_vinari_ana WHERE azienda='TRR' AND icqrf='IR4'").toString());
+        // On screen the new code takes the place of the old one, in the same single row.
+        mostra(t, 0, "VC2", "Vasca C");
+        assertEquals(1, t.getItems().size());
+        assertEquals(false, celle(t, 0).contains("VC1"));
     }
 
     @Test
@@ -193,7 +287,9 @@
         // the row proposes the vessel's stock; the quantity recorded empties it
         TableView<ColumnTableAzzeramentoVasi> righe = TestEnv.node(az, "table");
         Registri.attendi(() -> righe.getItems().size() == 1);
-        // The new row proposes the vessel's full stock, 500.
+        // The new row shows which vessel and product it is about.
+        mostra(righe, 0, "VZ1", "AZ1");
+        // It proposes the vessel's full stock, 500.
         assertEquals("VZ1 AZ1 500.0", TestEnv.fx(() -> righe.getItems().get(0).getColumn_codicevaso() + " "
                 + righe.getItems().get(0).getColumn_prodotto() + " " + righe.getItems().get(0).getColumn_qta()));
         // Recording -500 against the 500 in stock brings the balance to 500 + (-500) = 0, checked
